The constructor shared by subtitle and video quality choices accepts any option, any kind and three states of unknown value type. A kind that does not fit the option is only discovered when the user taps the entry. A state with the wrong value type is worse: the quality choice silently writes a value of the wrong type into it, and the failure surfaces elsewhere.

Such a combination should be rejected with an IllegalArgumentException that says what is wrong, as soon as the task is built. Correct calls must keep working as today, and building a task must not cause extra recompositions.

The shared constructor is the loosest one here. It takes option as Any?, the states selection, menuVisible and panelVisible as MutableState<*>, and kind as a plain Int, and it passes all of them straight to the private constructor. Its own comment says that the caller chooses kind and that kind must match the option type, but nothing enforces this. The header comment even admits the result: a mismatch fails with ClassCastException, and only when invoke runs.

That timing is the first half of the problem. invoke runs in response to a tap, so a wrong pairing can sit in a menu entry until somebody chooses it. By then the stack trace points at a cast inside invoke, and the call that supplied the wrong kind is no longer on the stack. The mistake is made at construction, so that is where it should be reported.

The second half is quieter and, I think, more serious. A cast such as target as MutableState<String?> checks only that the object is a MutableState, because the type argument is erased at run time. The quality branch then assigns option.label to target and false to menuVisible. If either state was created for another value type, the assignment still succeeds, and the first code to read the state with its proper type is the code that fails.

Take a first example: the shared constructor receives kind 4 together with a VideoQualityOption. Under the present lines the object is built without complaint and the failure waits for invoke. Under the new lines, checkOptionKind throws an IllegalArgumentException during construction with the text "Kind 4 needs a PlayerSubtitleOption, got VideoQualityOption". Both the cause and the call that made the mistake are then clear.

For a second example, take kind 6 with a quality option labelled "720p", where selection and menuVisible have been swapped. selection then holds the Boolean false and menuVisible holds the String "Auto". Today the quality branch writes "720p" into the Boolean state and false into the String state, and neither line throws. With the check in place, construction stops with "selection must hold a String or null, got Boolean", and both states keep their values.

The obvious alternative is to tighten the parameter types of the constructor. One signature cannot describe both uses, though, because selection is a Boolean state for subtitles and a nullable String state for quality. Changing the signature could also break callers that pass a MutableState<*> today. I therefore keep the signature and check the arguments that the compiler cannot check.

Another option is to ignore the supplied kind and derive it from the option type. That would hide a caller's mistake instead of reporting it, and it would change the value of kind that the caller asked for. It would also do nothing for the states. Returning the same kind after checking it keeps every correct call exactly as it is.

The check has to respect how wide the quality case is. The comment on the constructor allows any kind other than 0 to 5 for a VideoQualityOption, so I must not narrow it to a single number: 6, 42 and -1 all stay valid. Kinds 0, 1, 2, 3 and 5 are refused whatever the option is, because the other constructors own them and their slots have a different layout.

The states need a rule per use. menuVisible and panelVisible must hold a Boolean in both cases. selection must hold a Boolean for kind 4, because that branch passes it to applySubtitleOption as a MutableState<Boolean>. For quality it must hold a String or null, and null has to be accepted because the branch treats target as a MutableState<String?>, so no label chosen yet is a legitimate starting point.

Reading a state's value in a constructor has a side effect that I want to avoid. These tasks are probably built while a composable runs, and an ordinary read there would subscribe that composable to the state. It would then recompose whenever the menu or panel visibility changed, merely because of a sanity check. Reading through Snapshot.withoutReadObservation returns the current value without registering the read, and it comes from the same Compose snapshots package as SnapshotStateList, so one import is enough.

The check has limits, and the comments should be honest about them. Only the current value can be inspected, so a nullable state of some other type that happens to hold null still passes as the selection of a quality choice. Two Boolean states passed in each other's place cannot be told apart either. The check catches the mismatches that can be recognised from the values, which includes a label state and a visibility state being swapped.

The helpers belong in a private companion object, since a delegating constructor call cannot use members of the instance being created. Each helper returns its argument, so it fits directly into the existing named arguments. Those arguments are evaluated in the order in which they are written, so kind is checked first. A wrong kind is therefore reported as such, and not as a puzzling complaint about selection.

The casts in invoke stay as they are, because the slots are still untyped and the compiler still needs them. What changes there is the commentary: the subtitle and quality branches should say that the constructor has already established what the states hold. The header sentence about failing only in invoke becomes false for this constructor, and so does the instruction that leaves the match to the caller, so both need rewording.

A test should build a task with kind 4 and a quality option, with an unreserved kind and a subtitle option, and with each of 0, 1, 2, 3 and 5, and expect IllegalArgumentException every time without calling invoke. It should also cover a Boolean selection for quality, a String selection for subtitles and a String in either visibility state. On the accepting side, it should pin down a null selection for quality and an unusual kind such as -1. A last case could build a task inside a composable, change menuVisible and confirm that the composable does not recompose because of it.

@@ -5,8 +5,10 @@
  * support message to the clipboard, stage a draft for sending, launch a thread action in a
  * coroutine, confirm a pending player seek, apply a subtitle option, hand a chosen video quality
  * to a callback, and cap the player's video size. Each slot means something different per kind, so
- * a constructor and its branch in invoke must be changed together. A kind that does not match the
- * slot contents fails with ClassCastException only when invoke runs.
+ * a constructor and its branch in invoke must be changed together. Only the constructor shared by
+ * the subtitle and quality options lets the caller choose the kind; it checks the kind, the option
+ * and the states against each other, so a mismatch fails with IllegalArgumentException while the
+ * task is built and not when invoke runs.
  */
 package app.support2
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -125,8 +128,16 @@
 
     /**
      * Shared by the subtitle branch (kind 4 with a PlayerSubtitleOption) and the quality branch
-     * (any kind other than 0 to 5, with a VideoQualityOption); the caller chooses kind, so it must
-     * match the option type. Unlike kinds 3 and 5, the player goes in the text slot here.
+     * (any kind other than 0 to 5, with a VideoQualityOption); the caller chooses kind, so it is
+     * checked against the option type here. Unlike kinds 3 and 5, the player goes in the text slot
+     * here.
+     *
+     * The states are checked as well: selection must hold a Boolean for subtitles and a String or
+     * null for quality, and menuVisible and panelVisible must hold a Boolean. The casts in invoke
+     * cannot see the value type of a state, so without this check a wrong state would be
+     * overwritten silently and fail later, wherever it is read.
+     *
+     * @throws IllegalArgumentException if kind, option and the states do not belong together
      */
     constructor(
         option: Any?,
@@ -137,12 +148,14 @@
         counter: MutableLongState,
         kind: Int
     ) : this(
-        kind = kind,
-        target = selection,
+        // Arguments are evaluated in this order, so a wrong kind is reported before any state is
+        // judged by it.
+        kind = checkOptionKind(kind, option),
+        target = checkSelection(kind, selection),
         primary = option,
         text = player,
-        secondary = menuVisible,
-        tertiary = panelVisible,
+        secondary = checkFlag("menuVisible", menuVisible),
+        tertiary = checkFlag("panelVisible", panelVisible),
         context = counter
     )
 
@@ -254,7 +267,8 @@
                 val panelVisible = tertiary as MutableState<Boolean>
                 val counter = this.context as MutableLongState
                 // Unlike the quality branch, target here is treated as a Boolean state and passed
-                // through with the other states.
+                // through with the other states. The constructor has checked that all three hold a
+                // Boolean, which the casts themselves cannot do.
                 AccountStrings.applySubtitleOption(
                     player,
                     target as MutableState<Boolean>,
@@ -285,6 +299,8 @@
                 val menuVisible = secondary as MutableState<Boolean>
                 val panelVisible = tertiary as MutableState<Boolean>
                 val counter = this.context as MutableLongState
+                // The constructor has checked that target holds a String or null and that the
+                // other two states hold a Boolean, so these writes keep each state's value type.
                 (target as MutableState<String?>).value = option.label
                 menuVisible.value = false
                 // buildUpon starts from the player's current parameters, so only the maximum video
@@ -302,4 +318,69 @@
             }
         }
     }
+
+    /**
+     * Checks for the shared constructor. Each one returns the argument it has checked, so that it
+     * can be used directly in the delegating call.
+     */
+    private companion object {
+        /**
+         * Accepts kind 4 with a PlayerSubtitleOption and any kind other than 0 to 5 with a
+         * VideoQualityOption. The remaining kinds belong to the other constructors, which fill the
+         * slots in a different layout, so no option is right for them.
+         */
+        fun checkOptionKind(kind: Int, option: Any?): Int {
+            when (kind) {
+                4 -> require(option is PlayerSubtitleOption) {
+                    "Kind $kind needs a PlayerSubtitleOption, got ${typeName(option)}"
+                }
+
+                0, 1, 2, 3, 5 -> throw IllegalArgumentException(
+                    "Kind $kind is set by its own constructor and takes no option"
+                )
+
+                else -> require(option is VideoQualityOption) {
+                    "Kind $kind needs a VideoQualityOption, got ${typeName(option)}"
+                }
+            }
+            return kind
+        }
+
+        /**
+         * The subtitle branch uses selection as a Boolean state, the quality branch stores the
+         * label of the chosen option in it. Null is accepted for quality because no label may have
+         * been chosen yet; a state of another nullable type that holds null is not recognised.
+         */
+        fun checkSelection(kind: Int, selection: MutableState<*>): MutableState<*> {
+            if (kind == 4) {
+                return checkFlag("selection", selection)
+            }
+            val value = currentValue(selection)
+            require(value == null || value is String) {
+                "selection must hold a String or null, got ${typeName(value)}"
+            }
+            return selection
+        }
+
+        /**
+         * Accepts only a state that holds a Boolean; name is the parameter named in the message.
+         */
+        fun checkFlag(name: String, state: MutableState<*>): MutableState<*> {
+            val value = currentValue(state)
+            require(value is Boolean) {
+                "$name must hold a Boolean, got ${typeName(value)}"
+            }
+            return state
+        }
+
+        /**
+         * Reads the state without observing it, so that building a task during composition does
+         * not make the composable recompose when the state changes.
+         */
+        fun currentValue(state: MutableState<*>): Any? =
+            Snapshot.withoutReadObservation { state.value }
+
+        fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+    }
 }
